The devices tests check a write with no link only when the connect never succeeded. Nothing checks what happens when the rover goes away after a working session, which is the realistic failure during a drive: the rover loses power or moves out of range. A write at that point should warn the user, not fail silently. That case needs its own test, and the header comment should describe it.

The tests cover three paths through BluetoothService's static link. The first connects to the paired rover, sends "7", receives "*45%^23&~" through a handler, then calls rover.off() and checks that isConnected turns false. It stops there and never writes again. The third test shows that a write before any link exists toasts "Not connected to the rover". That test starts from a connect that failed and cleared the socket. No test starts from a socket that was open and was then closed by the far side. The service could easily treat these two states differently.

The state I care about is an earlier successful connect, then a drop. The fake rover can already produce it: connect, exchange text, call off(). The test should then write and expect the same "Not connected to the rover" toast. This is what the user must see when the rover dies mid-drive. If the service still held a stale socket and tried to write to it, the result would be a different toast, an exception, or nothing at all.

I could extend the first test with two more lines after its final assertFalse. I prefer a separate test. The first test already checks a lot, including two taps, both directions of text and a late handler. Adding one more step would hide which behaviour broke. A separate test also shows plainly that the drop happens after a confirmed exchange. It asserts that "7" arrived at the rover before off() is called, so the later toast cannot be blamed on a link that never worked.

The new test leans on the existing @After switchOff. That hook calls rover.off() a second time after the test's own off(). The first test already does the same double switch-off, so a second off() is known to be harmless. Running the @After switch-off is also what keeps the static link from leaking open into later tests. I write "1" after the drop rather than "7" because it is the same payload the third test uses for its no-link write, and the two cases are meant to match. The header comment says the file covers "three cases" and lists them. With a fourth test that comment becomes false, so it needs to name the dropped-link case as well.

Here is what the sequence gives. Before the drop, a tap gives isConnected true, and write(screen, "7") makes rover.received() return "7". After rover.off(), isConnected is false. Today no test covers the next write(screen, "1"), so no test would catch a silent no-op there. With the new test, that write must make ShadowToast.getTextOfLatestToast() equal "Not connected to the rover". The latest toast before that write would still be "Connected to " + Rover.NAME from the tap, so a write that raised no toast would fail the assertion rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
- * Tests the devices list against BluetoothService's static link in three cases. A paired rover row
- * connects and carries text both ways; an empty pairing list gives only the placeholder row; and a
- * failed connect or a write with no link ends in a toast. The @After switch-off matters because
- * the link is static and would otherwise stay open into the next test.
+ * Tests the devices list against BluetoothService's static link in four cases. A paired rover row
+ * connects and carries text both ways; an empty pairing list gives only the placeholder row; a
+ * failed connect or a write with no link ends in a toast; and a link that the rover drops after a
+ * working exchange is reported on the next write. The @After switch-off matters because the link
+ * is static and would otherwise stay open into the next test.
  */
 package com.telrirex.rovercontroller.Activities;
 
@@ -109,4 +110,21 @@
         BluetoothService.write(screen, "1");
         assertEquals("Not connected to the rover", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLinkTheRoverDropsIsReportedOnTheNextWrite() throws Exception {
+        rover = new Rover();
+        DevicesList screen = Robolectric.setupActivity(DevicesList.class);
+        firstRow(screen).performClick();
+        assertTrue(BluetoothService.isConnected());
+        BluetoothService.write(screen, "7");
+        assertEquals("7", rover.received());
+
+        // The rover goes away after a working exchange; the next write must not pass silently but
+        // tell the user the link is gone, just as a write before any connect does.
+        rover.off();
+        assertFalse(BluetoothService.isConnected());
+        BluetoothService.write(screen, "1");
+        assertEquals("Not connected to the rover", ShadowToast.getTextOfLatestToast());
+    }
 }
